Photos attached on the ICICI agent collection screen do not survive a rotation or any other recreation of the activity. The mobile number and the notes checkbox normally come back, but the list of captured photos starts empty again. The agent then faces an empty photo section, or the "notes" alert, and has to retake every picture. Captured photos should reappear in the same order after the screen is recreated, and deleting a photo should keep working afterwards. A photo that can no longer be read should simply be left out.

Today every captured photo lives only in the `bitmaps` field. That field is initialised with a fresh `ArrayList` when the activity object is constructed. `onActivityResult` reads the photo's location from `EXTRA_STREAM` as a string, decodes it with `BitmapScalingUtil.bitmapFromUri` and turns it to portrait if it is wider than it is tall. It then appends the bitmap and calls `refresh`. The location string is thrown away right after decoding. When the system recreates the activity, for example on rotation, the new instance has an empty `bitmaps`, and nothing in `onCreate` can rebuild it.

The rest of the form behaves differently. The `EditText` and the `CheckBox` views have ids, so the framework normally saves and restores their state on its own. When the notes box comes back checked, its listener probably fires again, shows `imagesLayout` and sets `checked`. The result is a visible photo section with no thumbnails and no long-press hint. If the agent then taps collect with the notes box checked, the `isValidArrayList` test fails and the `notes_confirm` alert appears, even though photos were taken minutes earlier.

The simplest fix would be to put the bitmaps themselves into the saved state, since `Bitmap` is `Parcelable`. I reject that. These are full camera frames, and even a single 3000x4000 image is far beyond what an instance-state bundle can carry across the binder. A retained object or a view model is also out, because the file uses neither, and I do not want a new dependency for this. The location string is already in hand at capture time and costs almost nothing to save. So I keep an `ArrayList<String>` of Uri strings alongside `bitmaps`, at the same index as each bitmap. I save that list in `onSaveInstanceState` and decode the photos again in `onCreate` when a saved state exists.

Decoding and rotating now has to happen in two places: after a capture, and during a restore. So I move it into one private helper, `loadPortraitBitmap`. The helper takes the Uri string and returns the portrait bitmap, or null. It declares `throws IOException`, which covers the `FileNotFoundException` that `onActivityResult` already catches separately, so both existing catch blocks still compile and behave as before. The rotation comment with its 4000x3000 example moves into the helper unchanged in meaning. In `onActivityResult`, the bitmap and its Uri string are appended together, followed by the same `refresh` call.

The restore step, `restoreImages`, walks the saved strings in order. For each string that decodes to a non-null bitmap, it appends the bitmap and the string together. A string that throws or yields null is skipped, with the stack trace printed the same way `onActivityResult` does today. This matters because the file behind the Uri is produced by the camera activity and may, in principle, be gone by the time of the restore. Skipping it keeps the two lists aligned and avoids showing a broken thumbnail. After the loop, `refresh` runs once, which updates the adapter and the long-press hint.

Placement in `onCreate` matters. `refresh` touches `longClickTv` and `imageAdapter`, so the restore must come after both exist. I put it directly after `capImagesLv.setAdapter(imageAdapter)`. `longClickTv` is already looked up a few lines earlier in the same method. The restored bitmaps go into the same list instance the adapter was built on, so `notifyDataSetChanged` inside `refresh` is enough to draw them.

`onSaveInstanceState` just calls the superclass and stores the string list under a private key. I declare it `public` rather than `protected`. The override then stays legal even if `BaseActivity` probably widens that method itself. Widening visibility on an override is always allowed.

Deletion needs care, because the two lists must stay in step. `removeImage` currently calls `bitmaps.remove(selBitmap)`, which drops the first entry equal to the selection without saying which index that was. I switch to `indexOf` followed by removal at that index in both lists. `Bitmap` does not override `equals`, so `indexOf` matches the same entry that `remove(Object)` matched before, and the visible behaviour of a delete does not change. I guard the Uri removal with a size check so a mismatch can never throw. The javadoc's remark about `List.remove(Object)` becomes false, so I rewrite it to describe the index-based removal.

Take an example under the present code. The agent checks the notes box, captures two photos and rotates the device. The new instance shows the notes box checked and the photo section open, but with zero thumbnails and the long-press hint hidden. A tap on collect with a valid number and the total confirmed shows the notes alert. Under the new code, the saved bundle holds two Uri strings. Both decode again in the same order, the two thumbnails reappear, and the hint is visible. The same collect tap now reaches the post task, which uploads both photos because `checked` is true and the list is non-empty.

Second example: the agent captures three photos, deletes the middle one with a long press, then rotates. Index-based removal leaves the first and third strings in the Uri list, so the restore brings back exactly those two. The add button still allows one more capture, because the existing `bitmaps.size() <= 2` test sees two entries.

Some things are deliberately untouched. The three-photo limit, the encoding in `encodeTobase64` and the upload JSON built with `imageGson` all stay as they are. The saved strings are only local Uri locations and never reach a server. `selBitmap` is not restored. It only lives between a long press and the dialog, and a rotation while the delete prompt is open would recreate the dialog's owner anyway.

A test should pin down several things. After recreation with saved Uri strings, `bitmaps` and the Uri list have the same length and the same order. An unreadable Uri is dropped from both lists rather than only one. `removeImage` removes the same index from both lists. A fresh start with no saved state leaves both lists empty and the hint hidden. A capture after a restore appends at the end.

@@ -97,6 +97,13 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
+     * Location of each captured photo, kept at the same index as its bitmap in bitmaps so the
+     * photos can be reloaded when the activity is recreated, for example after a rotation.
+     */
+    private ArrayList<String> imageUris = new ArrayList<String>();
+
+    private static final String KEY_IMAGE_URIS = "image_uris";
+    /**
      * Photo picked by long press, kept until removeImage drops it from bitmaps.
      */
     private Bitmap selBitmap = null;
@@ -308,6 +315,13 @@
         imageAdapter = new ImageAdapter(context, R.layout.image_child, bitmaps);
         capImagesLv.setAdapter(imageAdapter);
 
+        // Photos captured before a recreation, such as a rotation, are reloaded from their saved
+        // locations.
+        if (savedInstanceState != null) {
+
+            restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGE_URIS));
+        }
+
         collectBtn = findViewById(R.id.btn_collect);
 
         collectBtn.setOnClickListener(listener);
@@ -343,6 +357,15 @@
         Utils.logD("fp agent screen :" + iciciQrPostModel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the photo locations are saved; the bitmaps are too large for the saved state.
+        outState.putStringArrayList(KEY_IMAGE_URIS, imageUris);
+    }
+
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -399,26 +422,14 @@
                     // The camera activity returns the photo's location as a Uri in EXTRA_STREAM.
                     String uriStr = ((Uri) data.getExtras().get(Intent.EXTRA_STREAM)).toString();
 
-                    Bitmap bitmap = BitmapScalingUtil.bitmapFromUri(context, Uri.parse(uriStr));
+                    Bitmap bitmap = loadPortraitBitmap(uriStr);
 
                     if (bitmap != null) {
 
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        Matrix matrix = new Matrix();
-
-                        // Landscape images are turned 90 degrees so every stored photo is
-                        // portrait. For example, 4000x3000 becomes 3000x4000, while 3000x4000
-                        // passes through with an identity matrix.
-                        if (width > height) {
-
-                            matrix.postRotate(90);
-                        }
-
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
                         bitmaps.add(bitmap);
+                        // Kept at the same index as the bitmap so the photo can be reloaded
+                        // after the activity is recreated.
+                        imageUris.add(uriStr);
 
                         refresh();
                     }
@@ -431,6 +442,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the photo at uriStr and returns it in portrait orientation, or null if it cannot be
+     * decoded.
+     */
+    private Bitmap loadPortraitBitmap(String uriStr) throws IOException {
+
+        Bitmap bitmap = BitmapScalingUtil.bitmapFromUri(context, Uri.parse(uriStr));
+
+        if (bitmap != null) {
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            Matrix matrix = new Matrix();
+
+            // Landscape images are turned 90 degrees so every stored photo is portrait. For
+            // example, 4000x3000 becomes 3000x4000, while 3000x4000 passes through with an
+            // identity matrix.
+            if (width > height) {
+
+                matrix.postRotate(90);
+            }
+
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reloads saved photo locations in order. Locations that can no longer be read are skipped,
+     * so bitmaps and imageUris stay aligned.
+     */
+    private void restoreImages(ArrayList<String> uris) {
+
+        if (uris == null) {
+
+            return;
+        }
+
+        for (String uriStr : uris) {
+
+            try {
+
+                Bitmap bitmap = loadPortraitBitmap(uriStr);
+
+                if (bitmap != null) {
+
+                    bitmaps.add(bitmap);
+                    imageUris.add(uriStr);
+                }
+            } catch (IOException i) {
+
+                i.printStackTrace();
+            }
+        }
+
+        refresh();
     }
 
     /**
@@ -986,14 +1057,25 @@
     }
 
     /**
-     * Removes the long-pressed photo and clears the selection; with nothing selected it does
-     * nothing. List.remove(Object) drops only the first matching entry.
+     * Removes the long-pressed photo and its saved location and clears the selection; with
+     * nothing selected it does nothing. Only the first matching entry is dropped, at the same
+     * index in both lists.
      */
     public void removeImage() {
 
         if (selBitmap != null) {
 
-            bitmaps.remove(selBitmap);
+            int index = bitmaps.indexOf(selBitmap);
+
+            if (index >= 0) {
+
+                bitmaps.remove(index);
+
+                if (index < imageUris.size()) {
+
+                    imageUris.remove(index);
+                }
+            }
 
             refresh();
 
